A composite property with several default children handles named values unreliably. Only one default child is ever consulted, so a value it refuses is lost even when another would take it. If that child is later replaced, the old one still answers, and a copied table may consult a different child than its source. With no default child at all, resolving throws. Every current default child should get a chance in a stable order that copies keep. Children that refuse a value should keep their own defaults, and a value nobody accepts should come back unresolved. Values accepted today must resolve as before.

The table remembers one child, defaultSlot, and sends every named value through it. The field is set the first time a child marked default is added and is never touched again, while the slots array changes with every later add. So there are two records of which children are default, and only one of them is kept current. Most of what goes wrong here follows from that split.

The replacement case is the clearest. The comment in add says outright that a later entry with the same slot number overwrites the earlier one while defaultSlot keeps pointing at the first default entry. Suppose child A, marked default, lands in index 2, and child B, also marked default, is then added for the same slot. Today slots[2] is B, yet both findByName and resolveAgainst still go to A. B's field receives a value that A has interpreted, although A is no longer in the table at all.

Copying has a quieter version of the same fault. copyFrom walks the source's slots from index 0 upwards and re-adds a clone of each, so in an empty target the default becomes the one at the lowest index, not the one the source picked. Take a source where a default child at index 2 is added first and another default child at index 1 follows. The source consults the child at index 2, and its copy consults the child at index 1. Two tables that should behave alike can then resolve the same text differently.

The third gap is in resolveAgainst itself. If defaultSlot returns null, the method returns null, even when another child marked default could have resolved the item. And if no child is marked, defaultSlot is null and the call fails with a NullPointerException, as the comment there admits. A value that cannot be resolved and a table that has nobody to ask both amount to "unresolved", and the method already has a way to say that, which is null.

I replace the single reference with an ordered list of the default children, defaultSlots. The order is the order of first addition, because that is what today's choice of leader rests on. I consider deriving the default children from slots on each call and dropping the extra state, but that would use slot order and change which child leads in any table whose children are not added in ascending order. An ordered list keeps the leader and gives the others a defined place behind it.

In add, the position of the child being overwritten decides what happens. If it is in the list and the new entry is default too, the new entry takes the same position. If the new entry is not default, the old position is removed. If the overwritten child is not in the list, or the slot is empty, a default entry goes to the end. Keeping the position matters: replacing the leader should yield a new leader in that slot, and should not promote whichever child happened to come second. In the A and B example, the list goes from holding A to holding B, and A is never consulted again.

The lookup of a position compares by identity. The question is whether this very object is the one in the list, and a child type might define equality in some looser way. An empty slot needs no special branch, since null is never put in the list and the lookup gives -1 for it. The list holds at most a handful of entries, so a linear scan is fine.

For copyFrom I add the clones of the source's default children first, in the source's order, and then the rest by index, skipping those already ranked. With the source above, an empty target ends up with the clone from index 2 ahead of the clone from index 1, matching the source. The reverse order would be weaker: a child whose mark is set only after it was added is absent from the source's list, and its clone, which probably carries the mark, would get in ahead of the proper leader. If the target already holds children, the rules of add apply to each clone as to any other entry.

findByName needs some care about precedence. Asking every default child first and the inherited lookup last looks tidier, but a name known both to the second child and to the inherited lookup would then start returning a different value. So the leader goes first, the inherited lookup second, and the remaining default children only when both come back null. Any name found today still gives the same result as long as the leader is the same child. Only names that give null today can newly succeed.

In resolveAgainst I ask the children in order and stop at the first result that is not null. The alternative is to let each default child resolve the item for itself and store its own result. That is arguably purer, but it changes values that resolve today: at present every default field receives the leader's result, and children with different conversions would start to diverge. Sharing the first accepted result leaves the working cases alone and widens only the failing ones.

Sharing raises one question that does not exist today, namely what goes in the field of a child that has just refused the item. Writing another child's result there would force on it something it rejected. The composite from buildDefault already has a value in that field, so I leave it there. Say the default children, in order, are A, B and C, A returns null and B returns some value v. Today the whole call gives null. With the new behaviour the composite has A's own default in A's field and v in the fields of B and C. If A accepts, nobody has refused and all three fields get A's value, exactly as now.

C is not asked in that example, and that is deliberate, since the present code also gives its value to default children it never consults. I keep the loop over slots and its check of isDefault for the same reason: a child marked after being added still receives the value, as it does now, even though it is not in the list. The index limit of 11 and the false argument to setValue stay as they are too.

There are two consequences a caller could notice beyond the repaired cases. A table whose only default child is replaced by an unmarked one currently runs the value through the stale child and returns a composite with no field taking it; it will now return null. A table that never had a default child returns null where it threw. Anything downstream that receives the result probably copes with null already, because a refusal by the leader produces it today, but that is worth checking. It is also worth confirming that a null item, if one is ever passed in, is harmless to the later children as well as to the leader.

Tests should pin the order and the replacement rules: a replaced leader is never asked again, its successor holds the same position, and an unmarked replacement hands the lead to the next default child. A copy of a table whose defaults were added in descending slot order should ask them in the source's order. For resolution, I want one case where the leader accepts and every default field gets its value, one where the second accepts and the first keeps its default, and one each for all refusing and for no default child, both giving null. Name lookup needs a case where the inherited lookup and the second child both know the name, to hold the precedence in place.

@@ -1,11 +1,14 @@
 /*
  * Groups up to eleven child property contexts into one composite value whose fields are addressed
  * by slot keys. add stamps each child with this table's key. resolve builds a record that holds
- * each child's own resolution. A named value is resolved through the first child marked default
- * and then copied into the field of every default child. resolveChild replaces a single field, and
- * resolveValue picks one out.
+ * each child's own resolution. A named value is offered to the children marked default in the order
+ * they were added; the first result is copied into the field of every default child that did not
+ * refuse the value. resolveChild replaces a single field, and resolveValue picks one out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.pd.internal.attributes.AttributeSet2;
 import com.belvovio.signature.internal.c.a.pd.internal.attributes.FoElement;
@@ -14,7 +17,8 @@
 
 public class SlotTable extends PropertyContext {
     private PropertyContext[] slots = new PropertyContext[11];
-    private PropertyContext defaultSlot = null;
+    // The default children now in slots, in the order in which they are asked
+    private List<PropertyContext> defaultSlots = new ArrayList<PropertyContext>();
 
     public SlotTable(int slotKey) {
         super(slotKey);
@@ -26,10 +30,13 @@
         SlotTable sourceTable = (SlotTable)TypeConverter.tryCast(source, SlotTable.class);
         if (sourceTable != null) {
             // Each source child is cloned and re-added, so add restamps it with this table's key
-            // and the two tables hold separate child objects.
+            // and the two tables hold separate child objects. The default children go first, so
+            // that they are ranked here in the same order as in the source.
+            for (int i = 0; i < sourceTable.defaultSlots.size(); ++i)
+                add((PropertyContext)sourceTable.defaultSlots.get(i).clone());
             for (int i = 0; i < 11; ++i) {
                 PropertyContext anEntry = sourceTable.slots[i];
-                if (anEntry != null)
+                if ((anEntry != null) && (sourceTable.rankOf(anEntry) < 0))
                     add((PropertyContext)anEntry.clone());
             }
         }
@@ -41,11 +48,28 @@
         // key. For example, a child key of 0x600 in table 5 becomes 0x605 and lands in index 2.
         entry.key &= 0xfffffe00;
         entry.key |= key;
-        // A later entry with the same slot number overwrites the earlier one, but defaultSlot
-        // keeps pointing at the first default entry added.
-        slots[indexOf(entry.getKey())] = entry;
-        if ((defaultSlot == null) && entry.isDefault)
-            defaultSlot = entry;
+        int index = indexOf(entry.getKey());
+        // A later entry with the same slot number overwrites the earlier one. If both are default,
+        // it also takes over the earlier one's place in defaultSlots.
+        int rank = rankOf(slots[index]);
+        slots[index] = entry;
+        if (rank < 0) {
+            if (entry.isDefault)
+                defaultSlots.add(entry);
+        } else if (entry.isDefault) {
+            defaultSlots.set(rank, entry);
+        } else {
+            defaultSlots.remove(rank);
+        }
+    }
+
+    // The position of this very object in defaultSlots, or -1 if it is not there
+    private int rankOf(PropertyContext entry) {
+        for (int i = 0; i < defaultSlots.size(); ++i) {
+            if (defaultSlots.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +87,13 @@
     @Override
     public CssValue findByName(String aName) {
         CssValue defaultValue = null;
-        if (defaultSlot != null)
-            defaultValue = defaultSlot.findByName(aName);
+        if (!defaultSlots.isEmpty())
+            defaultValue = defaultSlots.get(0).findByName(aName);
         if (defaultValue == null)
             defaultValue = super.findByName(aName);
+        // The other default children only supply names that are still unknown at this point.
+        for (int i = 1; (defaultValue == null) && (i < defaultSlots.size()); ++i)
+            defaultValue = defaultSlots.get(i).findByName(aName);
         return defaultValue;
     }
 
@@ -81,23 +108,32 @@
 
     @Override
     public CssValue resolveAgainst(CssValue anItem, AttributeSet2 attributes, FoElement element) {
-        // defaultSlot must be set, since it is used without a null check. If it cannot resolve the
-        // item, the method returns null.
-        CssValue resolvedValue = defaultSlot.resolveAgainst(anItem, attributes, element);
-        if (resolvedValue != null) {
-            CssValue wrapperValue = buildDefault(attributes);
-            ObjectRecord objectRecord = (ObjectRecord)wrapperValue.getRecord();
-            for (int i = 0; i < 11; ++i) {
-                PropertyContext anEntry = slots[i];
-                if ((anEntry != null) && anEntry.isDefault) {
-                    // Every default child's field receives the same resolved value, written over
-                    // the one buildDefault filled in.
-                    objectRecord.setValue(anEntry.getKey() & 0xfffffe00, resolvedValue, false);
-                }
-            }
-            return wrapperValue;
+        // The default children are asked in turn until one resolves the item. If none does, or
+        // there is no default child, the method returns null.
+        for (int rank = 0; rank < defaultSlots.size(); ++rank) {
+            CssValue resolvedValue = defaultSlots.get(rank).resolveAgainst(anItem, attributes, element);
+            if (resolvedValue != null)
+                return fillDefaults(resolvedValue, rank, attributes);
         }
         return null;
+    }
+
+    // Builds the composite for a value resolved by the default child at position acceptedRank
+    private CssValue fillDefaults(CssValue resolvedValue, int acceptedRank, AttributeSet2 attributes) {
+        CssValue wrapperValue = buildDefault(attributes);
+        ObjectRecord objectRecord = (ObjectRecord)wrapperValue.getRecord();
+        for (int i = 0; i < 11; ++i) {
+            PropertyContext anEntry = slots[i];
+            if ((anEntry != null) && anEntry.isDefault) {
+                // Children ranked before the accepting one have refused the item, so they keep
+                // what buildDefault filled in. All other default children's fields receive the
+                // same resolved value, written over that.
+                int rank = rankOf(anEntry);
+                if ((rank < 0) || (rank >= acceptedRank))
+                    objectRecord.setValue(anEntry.getKey() & 0xfffffe00, resolvedValue, false);
+            }
+        }
+        return wrapperValue;
     }
 
     @Override
